Keyboard focus in modal dialogs breaks in two situations. When a dialog opens while the UI is already in Keyboard mode, nothing inside it receives focus. In a dialog used outside UiInputModalityProvider, every Tab jumps back to the first button, so the other buttons cannot be reached with Tab.

A dialog opened in Keyboard mode should start with focus on its first button. Only the first Tab after mouse use should be redirected there, with or without the provider, even when Tabs arrive in quick succession. A mouse press must still return focus to the dialog container.

dialogInputModality makes two decisions from the modality: whether the container may take focus, and whether a Tab is redirected to the first button. Both use modality, a plain value read from LocalUiInputModality.current during composition. Writes go another way, through a nullable function from LocalUiInputModalityController. The Tab faults come from this split: the dialog can ask for a switch that never takes effect, or act on a value that is already out of date.

The first fault is in the initial focus. LaunchedEffect(Unit) always calls containerFocus.requestFocus(), but canFocus is true only when modality is Mouse or pressFocus.value is set. If the dialog opens in Keyboard mode, both conditions are false, so the container refuses the request. runCatching only guards against an unattached requester, and nothing tries another target. A user who opens a dialog from the keyboard therefore gets a dialog without focus.

The second fault appears without a provider. The controller local defaults to null, so setModality?.invoke(UiInputModality.Keyboard) does nothing and LocalUiInputModality keeps its default of Mouse. The key handler compares modality with Keyboard on each Tab KeyDown, finds them different every time, requests focus on the first button and returns true. Because the event is consumed, normal traversal never runs. The comment there promises that only the first Tab is taken over, but without a provider that is false.

The same comparison has a smaller timing problem inside the provider. The handler's modality changes only when the dialog recomposes. If two Tabs arrive before that, the second one still sees Mouse and is redirected again instead of moving to the next button. The code already knows about this delay for the mouse, because pressFocus exists precisely so that the container can take focus before the Mouse modality recomposes. The Tab path has no such help.

I want the modality and the operation that changes it to live in one object, backed by snapshot state. The event handlers and the focusProperties block can then read the current value directly, and a switch made earlier in the same handler is already visible. A private UiInputModalityController fits, since the existing local is private too. LocalUiInputModality keeps its type and its default, so isKeyboardFocusVisible and any other reader probably need no change.

Without a provider, the dialog remembers a controller of its own. It starts from LocalUiInputModality.current, so a value supplied around the dialog still counts. I give this controller no InputModeManager, because today a dialog in that position never requests an input mode, and fixing Tab does not require it to start. Inside the provider, the requests stay as they are: Touch for Mouse and Keyboard for Keyboard.

A smaller fix would be a boolean that remembers whether the first Tab has been handled. That would be a second copy of the modality, which a press would have to reset and which would have to agree with the provider's value. Another flag beside pressFocus would make the state harder to follow. With a live modality, pressFocus and the effect that clears it are no longer needed: the press handler switches to Mouse before it calls containerFocus.requestFocus(), so canFocus is already true at that point.

Take a dialog without a provider that has three buttons, with focus on the container. Under the present lines, the first Tab focuses the first button, and the second and third Tabs each see Mouse, request the first button again and are consumed. Under the new lines, the first Tab sets the dialog's own modality to Keyboard and focuses the first button. The second Tab sees Keyboard and returns false, so normal traversal can move on to the second button, and the third Tab is treated in the same way.

Now take a dialog that opens inside the provider while the modality is Keyboard. At present the effect asks the container, whose canFocus is false, and focus does not enter the dialog. With the change, the effect chooses firstButtonFocus and the first button is focused straight away. If the modality is Mouse on opening, the effect still chooses containerFocus. The choice is made once, when the dialog enters composition, so a later switch does not pull focus away from wherever the user has put it.

One detail of the provider needs care. Today the modality is remembered without a key, while the function that sets it is keyed on inputModeManager. If the controller created its own state, a new InputModeManager would silently reset the modality to Mouse. I therefore keep the state in its own remember and pass it to the controller. The controller stays keyed on inputModeManager, so it remains the same object across ordinary recompositions and does not restart the pointerInput that uses it as a key.

Two limits remain. If the first button is not attached or cannot take focus, the request still fails quietly and the Tab is still consumed, as happens now. Also, without a provider the dialog's private modality does not reach LocalUiInputModality, so isKeyboardFocusVisible keeps returning false there under the default. Traversal works, but a focus indicator based on that function does not appear. A modifier cannot provide a composition local to the dialog's content, so a dialog that needs the indicator still has to sit inside the provider.

Tests should cover four cases. A dialog without a provider should reach its second button after two Tabs. A dialog opened in Keyboard mode should have its first button focused before any key is pressed. A press after keyboard use should put focus on the container, and the next Tab should go to the first button again. Finally, two Tabs sent without a recomposition between them should redirect only once. The press case matters most for regressions, because it is the behaviour that pressFocus supports today.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -40,9 +42,34 @@
 val LocalUiInputModality = compositionLocalOf { UiInputModality.Mouse }
 
 /**
- * Null outside UiInputModalityProvider, so dialogs there never change the modality.
+ * Null outside UiInputModalityProvider. Dialogs there keep a modality of their own and never
+ * change LocalUiInputModality.
  */
-private val LocalUiInputModalityController = staticCompositionLocalOf<((UiInputModality) -> Unit)?> { null }
+private val LocalUiInputModalityController = staticCompositionLocalOf<UiInputModalityController?> { null }
+
+/**
+ * Holds the modality and switches it together with the Compose input mode.
+ * The modality is snapshot state, so event handlers and focusProperties see a switch at once,
+ * before the next recomposition.
+ */
+private class UiInputModalityController(
+    modalityState: MutableState<UiInputModality>,
+    // Null leaves the input mode alone; only the modality changes.
+    private val inputModeManager: InputModeManager?,
+) {
+    var modality: UiInputModality by modalityState
+        private set
+
+    fun switchTo(next: UiInputModality) {
+        modality = next
+        // Compose tracks Touch / Keyboard; Mouse uses pointer + manual focus (see dialogInputModality).
+        if (next == UiInputModality.Mouse) {
+            inputModeManager?.requestInputMode(InputMode.Touch)
+        } else {
+            inputModeManager?.requestInputMode(InputMode.Keyboard)
+        }
+    }
+}
 
 @Composable
 fun isKeyboardFocusVisible(focused: Boolean): Boolean =
@@ -50,26 +77,18 @@
 
 @Composable
 fun UiInputModalityProvider(content: @Composable () -> Unit) {
-    var modality by remember { mutableStateOf(UiInputModality.Mouse) }
+    // Remembered apart from the controller so the modality survives a new inputModeManager.
+    val modalityState = remember { mutableStateOf(UiInputModality.Mouse) }
     val inputModeManager = LocalInputModeManager.current
-    // Keyed on inputModeManager so the lambda stays the same object across recompositions and does
-    // not restart the pointerInput keyed on it.
-    // The declared type makes the lambda return Unit; requestInputMode itself returns a Boolean.
-    val setModality: (UiInputModality) -> Unit = remember(inputModeManager) {
-        { next: UiInputModality ->
-            modality = next
-            // Compose tracks Touch / Keyboard; Mouse uses pointer + manual focus (see dialogInputModality).
-            if (next == UiInputModality.Mouse) {
-                inputModeManager.requestInputMode(InputMode.Touch)
-            } else {
-                inputModeManager.requestInputMode(InputMode.Keyboard)
-            }
-        }
+    // Keyed on inputModeManager so the controller stays the same object across recompositions and
+    // does not restart the pointerInput keyed on it.
+    val controller = remember(inputModeManager) {
+        UiInputModalityController(modalityState, inputModeManager)
     }
 
     CompositionLocalProvider(
-        LocalUiInputModality provides modality,
-        LocalUiInputModalityController provides setModality,
+        LocalUiInputModality provides controller.modality,
+        LocalUiInputModalityController provides controller,
     ) {
         content()
     }
@@ -79,35 +98,38 @@
  * Modal dialog focus containment:
  * - Mouse: the dialog container itself is focusable; a pointer press switches to Mouse,
  *   clears focus and returns it to the container.
- * - Keyboard: the first Tab switches to Keyboard and moves focus to the first button.
+ * - Keyboard: the first Tab switches to Keyboard and moves focus to the first button. A dialog
+ *   opened in Keyboard mode starts with focus on the first button.
+ * Outside UiInputModalityProvider the same rules apply to a modality kept by the dialog itself.
  */
 @Composable
 fun Modifier.dialogInputModality(firstButtonFocus: FocusRequester): Modifier {
-    val setModality = LocalUiInputModalityController.current
-    val modality = LocalUiInputModality.current
+    val inheritedModality = LocalUiInputModality.current
+    // Without a provider the dialog remembers its own modality. Otherwise every Tab would count as
+    // the first one and lead back to the first button.
+    val controller = LocalUiInputModalityController.current ?: remember {
+        UiInputModalityController(mutableStateOf(inheritedModality), inputModeManager = null)
+    }
     val focusManager = LocalFocusManager.current
     val containerFocus = remember { FocusRequester() }
-    // Set by a pointer press so the container can take focus before the Mouse modality recomposes.
-    val pressFocus = remember { mutableStateOf(false) }
-
-    LaunchedEffect(modality) {
-        pressFocus.value = false
-    }
 
     LaunchedEffect(Unit) {
+        // The container refuses focus in Keyboard mode, so the first button takes it there.
+        val initialFocus =
+            if (controller.modality == UiInputModality.Keyboard) firstButtonFocus else containerFocus
         // requestFocus throws if the requester is not attached yet. runCatching keeps that from
         // crashing.
-        runCatching { containerFocus.requestFocus() }
+        runCatching { initialFocus.requestFocus() }
     }
 
     return this
         .focusRequester(containerFocus)
         .focusProperties {
             // In Mouse mode the dialog container itself is a focus target.
-            canFocus = (modality == UiInputModality.Mouse) || pressFocus.value
+            canFocus = controller.modality == UiInputModality.Mouse
         }
         .focusable()
-        .pointerInput(setModality, focusManager, containerFocus) {
+        .pointerInput(controller, focusManager, containerFocus) {
             awaitPointerEventScope {
                 while (true) {
                     // The Initial pass sees a press before any child, so a click on a button
@@ -115,8 +137,8 @@
                     // child still receives it.
                     val e = awaitPointerEvent(PointerEventPass.Initial)
                     if (e.type == PointerEventType.Press) {
-                        setModality?.invoke(UiInputModality.Mouse)
-                        pressFocus.value = true
+                        // Switch first: the container accepts focus only in Mouse mode.
+                        controller.switchTo(UiInputModality.Mouse)
                         // force = true clears focus even if a focused child would refuse to give
                         // it up.
                         focusManager.clearFocus(force = true)
@@ -129,8 +151,8 @@
             if (evt.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
             // Only the first Tab is taken over. Once in Keyboard mode, later Tabs return false and
             // normal focus traversal moves between buttons.
-            if (evt.key == Key.Tab && modality != UiInputModality.Keyboard) {
-                setModality?.invoke(UiInputModality.Keyboard)
+            if (evt.key == Key.Tab && controller.modality != UiInputModality.Keyboard) {
+                controller.switchTo(UiInputModality.Keyboard)
                 runCatching { firstButtonFocus.requestFocus() }
                 // Consuming this Tab stops it from also moving focus past the first button.
                 true
